The search result callback repeats itself. On success, a null response and null data are checked one after the other, with the same body each time. On failure, the "hide the list and show no matching books" branch appears twice. The test for "the shown list is empty" is written two slightly different ways. The logic should read once per decision, and both outcomes should keep behaving exactly as they do now.

Today the load-more branch of onSuccess has two early returns. One is for searchBookListEntity == null and one is for searchBookListEntity.getData() == null. Each calls fragment.bookListAdapter.loadMoreComplete() and returns. After them comes a check on the shown list: fragment.searchBookList.getData() != null and getProductSearchInfos().size() == 0. In onFail, the same-keyword path splits on loadMore. A failed load-more tests the shown list again, this time also checking getProductSearchInfos() != null and using size() <= 0. If that test holds, it hides recyclerView and shows NODATA with res_search_no_data and "暂无匹配书籍". A failed first page does exactly the same two calls in its own else branch. So one decision, "is the shown list empty", is spelled out twice. The no-match screen is also written twice, inside a nested if/else that hides the fact that only one case keeps the list.

I want a single private predicate for the empty shown list, used by both callbacks. I also want onFail's tail collapsed into one condition: when the request is not a load-more, or the shown list is empty, show no-match. Otherwise hide the empty layout and post LoadMoreFailRunnable. The first-page path never evaluated the emptiness test, and with !loadMore short-circuiting, it still does not. I keep the no-match calls inline rather than in a helper, because after the merge they occur only once. The two null guards in onSuccess merge into one || condition. The comments beside these branches need rewording so they still describe the merged conditions.

The edge cases need a careful look. Both size() == 0 and size() <= 0 mean the same for a size. The only real difference is the extra null check on getProductSearchInfos(). Say a load-more succeeds while the shown list's product list is null. Today onSuccess throws at size(). With the shared predicate, the test returns false and the code reaches addAll on the same null list, which throws as well. The observable result does not change. A null fragment.searchBookList throws in both versions, as before. I do not guard against it, because that would be a behaviour change outside this task.

Here are example values for the failure path with a matching keyword. A load-more that fails while the shown list holds 0 products gives GONE plus "暂无匹配书籍", now and after. With 20 products it gives HIDE and then, after 100 ms, LoadMoreFailRunnable, which steps pageIndex back with a floor of 1 and calls loadMoreFail. A first-page failure gives the no-match state regardless of the list's contents. On success, a load-more whose response has null data calls loadMoreComplete once and leaves the list untouched, as it did before.

A test should pin these three onFail outcomes: loadMore with an empty list, loadMore with a non-empty list, and a first page. It should also pin the success paths for a null entity, null data, an empty shown list (which posts LoadMoreCompleteRunnable after 100 ms) and the normal append. Callers are unaffected. The constructor and the fragment, loadMore and keyword fields stay as the runnables and RetryClickListener use them.

@@ -47,17 +47,13 @@
         EventBus.getDefault().post(new ResetSearchEvent());
         if (loadMore) {   //load more 处理加载更多
             // A null response or null data ends the load-more spinner without changing the list.
-            if (searchBookListEntity == null) {
-                fragment.bookListAdapter.loadMoreComplete();
-                return;
-            }
-            if (searchBookListEntity.getData() == null) {
+            if (searchBookListEntity == null || searchBookListEntity.getData() == null) {
                 fragment.bookListAdapter.loadMoreComplete();
                 return;
             }
             // If the shown list is empty, the new page is not added, and load-more is ended after
             // 100 ms through LoadMoreCompleteRunnable.
-            if (fragment.searchBookList.getData() != null && fragment.searchBookList.getData().getProductSearchInfos().size() == 0) {
+            if (isShownListEmpty()) {
                 fragment.recyclerView.postDelayed(new LoadMoreCompleteRunnable(this), 100);
                 return;
             }
@@ -91,23 +87,25 @@
             fragment.emptyLayout.setErrorClickListener(new RetryClickListener(this));
             return;
         }
-        if (loadMore) {
-            // For a failed load-more, an empty shown list switches to the no-match state.
-            // Otherwise the list stays, and after 100 ms LoadMoreFailRunnable steps pageIndex back
-            // and marks the load as failed.
-            if (fragment.searchBookList.getData() != null && fragment.searchBookList.getData().getProductSearchInfos() != null && fragment.searchBookList.getData().getProductSearchInfos().size() <= 0) {
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.res_search_no_data, "暂无匹配书籍");
-            } else {
-                fragment.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
-                fragment.recyclerView.postDelayed(new LoadMoreFailRunnable(this), 100);
-            }
-
-        } else {
-            // A failed first-page search for the keyword of the shown list hides that list and
-            // shows the no-match state.
+        // A failed first-page search for the keyword of the shown list, or a failed load-more on
+        // an empty shown list, hides that list and shows the no-match state. Otherwise the list
+        // stays, and after 100 ms LoadMoreFailRunnable steps pageIndex back and marks the load as
+        // failed.
+        if (!loadMore || isShownListEmpty()) {
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.res_search_no_data, "暂无匹配书籍");
+        } else {
+            fragment.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+            fragment.recyclerView.postDelayed(new LoadMoreFailRunnable(this), 100);
         }
     }
+
+    /**
+     * True when the shown list has data whose product list is present and holds no entries.
+     */
+    private boolean isShownListEmpty() {
+        return fragment.searchBookList.getData() != null
+                && fragment.searchBookList.getData().getProductSearchInfos() != null
+                && fragment.searchBookList.getData().getProductSearchInfos().size() == 0;
+    }
 }
